The Manhunter's pursuit pose is all or nothing. As soon as it is in pursuit flight outside combat, the renderer tips the model a fixed 55 degrees forward. That happens even when it hangs almost still, turns on the spot, or has only just started moving, and it snaps back upright the moment pursuit ends. The lean should follow how fast the boss is actually travelling. Hovering should stay upright, slow flight should lean a little, and full-speed flight should reach today's full lean. Then the pose reads as motion rather than as a state switch.

Right now the rotation setup first lets super apply the normal upright rotations. It then returns early unless `pursuitFlight()` is true and `combatPhase()` is `ManhunterCombat.IDLE`. In that one state it always translates up 1.2, rotates by a hard-coded -55 degrees about the X axis and translates back down. Nothing in that path looks at movement, so a boss that enters pursuit while standing still, or that brakes to a hover above its target, is drawn at the same steep angle as one charging across the map. Reaching the state flips the pose between 0 and 55 degrees within a single frame, and leaving it flips it back.

What I want is a lean proportional to horizontal speed. It should be zero when hovering, rise linearly, and cap at the current 55 degrees. I keep the same state gate, so in any combat phase or outside pursuit flight the pose is still exactly what super sets up. The change only decides how far to lean inside the state that already leans.

The awkward part is getting a speed on the client. The renderer already calls `m_20318_(partial)` on both the boss and the pull target to get interpolated positions, so that method takes a blend factor. With 0.0F it is probably the position at the previous tick and with 1.0F the current one. Their difference, via the `m_82546_` subtraction the file already uses, is the movement over the last tick. I take its horizontal length with Vec3's `m_165924_`. I prefer this to asking the entity for its motion vector, because a remote mob's motion on the client is probably not kept as faithfully as its position, which is interpolated for drawing anyway. Climbing or diving straight up or down should not make the body pitch forward, which is why I use only the horizontal part.

I put the speed calculation in a small private static helper, `pursuitTilt`, at the end of the class. It returns degrees and keeps the rotation method readable. The tuning values become named constants next to `TEXTURE`: the maximum lean of 55.0F, the speed of 0.5 blocks per tick at which that maximum is reached, and the 1.2 pivot height. The pivot value was written twice as a bare literal with opposite signs. Naming it makes the "move up, rotate, move back" pairing harder to break. The fraction is `Math.min(1.0D, speed / FULL_TILT_SPEED)`. A horizontal length is never negative, so only the upper clamp is needed. When the result is zero or below, the method returns before pushing any translation, so a hovering boss gets exactly super's pose rather than two cancelling translations.

Examples with the chosen constants: a boss in pursuit that moved 0.25 blocks horizontally last tick gets 0.25 / 0.5 = 0.5 of the maximum, so it leans 27.5 degrees, where today it leans 55. A boss that did not move horizontally gets 0 degrees and stays upright, where today it leans 55. A boss covering 0.8 blocks per tick clamps to a fraction of 1 and leans 55 degrees, the same as today. In a combat phase, or with pursuit flight off, nothing changes from the present early return.

On edge cases: speed comes from whole-tick positions, so the lean changes once per tick rather than smoothly within a frame. At the speeds a flying boss moves, steps of a few degrees per tick read as natural easing, much softer than the present 55 degree jump. A teleport or a large correction from the server would produce one tick of a very large delta. The clamp limits that to the normal maximum for a single tick rather than spinning the model. On the very first frames after spawning, the previous and current positions are probably equal, so the boss starts upright.

The beam and the smoke sphere are untouched. The beam is only drawn in the warning and pull phases, and the lean is only applied in `IDLE`, so the beam origin at 0.65 of the height never has to account for a tilted body. The scale of 1.35 and the texture stay as they are. The registration through `ManhunterRenderer::new` keeps working because the constructor is unchanged.

Comments have to follow the behaviour. The class header currently says the whole body tips forward in pursuit outside combat. It should say the lean goes up to 55 degrees in proportion to horizontal speed. The comment above the early return should mention that a hovering boss also stays upright. The "Tilt the whole model forward" comment should say the amount now comes from speed.

A test should pin the helper's mapping from last-tick movement to degrees. Zero horizontal movement gives 0. Half of `FULL_TILT_SPEED` gives 27.5. Anything at or above it gives exactly 55. Purely vertical movement gives 0. A rendering check should confirm that with pursuit flight off, or in a non-idle phase, the pose stack after rotation setup is identical to super's, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws the Manhunter at 1.35 times model size with one fixed texture and adds combat visuals on
  * top. While it flies in pursuit outside combat, the whole body tips forward about a point 1.2
- * blocks up. In the warning and pull phases a thin beam links it to the pulled target, and while
+ * blocks up, by up to 55 degrees in proportion to how far it moved horizontally over the last
+ * tick, so a hovering boss stays upright. In the warning and pull phases a thin beam links it to
+ * the pulled target, and while
  * the smoke warning counts down a faint sphere grows around it.
  */
 package dev.lanterns.manhunter.client;
@@ -22,6 +24,12 @@
 public final class ManhunterRenderer extends MobRenderer<ManhunterEntity, ManhunterModel> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("manhunter", "textures/entity/manhunter.png");
+    // Largest forward lean in pursuit flight, reached at FULL_TILT_SPEED blocks per tick of
+    // horizontal travel; slower flight leans proportionally less and hovering stays upright.
+    private static final float MAX_PURSUIT_TILT = 55.0F;
+    private static final double FULL_TILT_SPEED = 0.5D;
+    // Height above the feet that the lean pivots about.
+    private static final double TILT_PIVOT = 1.2D;
 
     public ManhunterRenderer(final EntityRendererProvider.Context context) {
         super(context, new ManhunterModel(context.m_174023_(ManhunterModel.LAYER)), 0.65F);
@@ -41,16 +49,20 @@
     protected void m_7523_(final ManhunterEntity boss, final PoseStack pose,
                                   final float age, final float yaw, final float partial) {
         super.m_7523_(boss, pose, age, yaw, partial);
-        // Any other state keeps the upright pose set up by super.
+        // Any other state, and a boss hovering in place, keeps the upright pose set up by super.
         if (!boss.pursuitFlight() || boss.combatPhase() != ManhunterCombat.IDLE) {
             return;
         }
-        // Moving up, rotating and moving back pivots the tilt about a point 1.2 above the feet
-        // instead of the feet themselves.
-        pose.m_85837_(0.0D, 1.2D, 0.0D);
-        // Tilt the whole model forward while flying in pursuit outside combat.
-        pose.m_252781_(Axis.f_252529_.m_252977_(-55.0F));
-        pose.m_85837_(0.0D, -1.2D, 0.0D);
+        final float tilt = pursuitTilt(boss);
+        if (tilt <= 0.0F) {
+            return;
+        }
+        // Moving up, rotating and moving back pivots the tilt about a point TILT_PIVOT above the
+        // feet instead of the feet themselves.
+        pose.m_85837_(0.0D, TILT_PIVOT, 0.0D);
+        // Tilt the whole model forward, as far as the current flight speed calls for.
+        pose.m_252781_(Axis.f_252529_.m_252977_(-tilt));
+        pose.m_85837_(0.0D, -TILT_PIVOT, 0.0D);
     }
 
     @Override
@@ -81,4 +93,16 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Forward lean in degrees for pursuit flight: 0 when the boss did not move horizontally over
+     * its last tick, rising linearly to MAX_PURSUIT_TILT at FULL_TILT_SPEED and clamped there.
+     */
+    private static float pursuitTilt(final ManhunterEntity boss) {
+        // The positions at 0 and 1 span the last tick, so their difference is that tick's
+        // movement; only the horizontal part counts, so climbing or diving does not lean.
+        final double speed = boss.m_20318_(1.0F).m_82546_(boss.m_20318_(0.0F)).m_165924_();
+        final double fraction = Math.min(1.0D, speed / FULL_TILT_SPEED);
+        return (float) (MAX_PURSUIT_TILT * fraction);
+    }
 }
